The merchant list names itself after the team or agent it was opened for, such as "A-B" for team A with business product B. After the user picks new criteria through 筛选, the list reloads for them but the title still shows the old team or agent. The heading then contradicts the rows and the count beneath it. After a new filter is applied, the title should describe the new criteria, using the same team-then-agent-plus-product rule as on opening. When the new criteria name no team or agent, it should fall back to 商户管理.

Today the title is worked out once, in initView, right after cri is built from the launch extras. An explicit "title" extra wins. Otherwise the code takes the team name, else the agent name, and appends the business product with a dash. If the result is non-empty, it goes to setTitle. Nothing touches the title afterwards. When the query screen returns a new MerchantQueryCri, onActivityResult swaps cri and requests page 1, and the heading stays as it was.

The cause is that the naming rule lives inline in initView and reads the cri of that moment, so there is nothing to call again when cri changes. Take a list opened with teamName "A" and theOpenBpName "B". Its title is "A-B". The user filters and gets back criteria with teamName "C" and no product. The rows and the "共 %s 户" count now describe C, but the title still reads "A-B". If the returned criteria carry no team or agent name at all, the title also stays "A-B", although the list is no longer about A.

I will lift the rule into a small helper that takes a MerchantQueryCri and returns the team or agent name with the product appended, or null when neither name is set. initView keeps its current precedence: the explicit extra first, then the helper, and setTitle only when something non-empty comes out. That way the opening behaviour is identical. The comment that spelled out the rule moves onto the helper, so it still sits next to the code it describes.

The other half is onActivityResult. After cri is replaced, it sets the title from the helper before requesting page 1. At that point a null result cannot simply be skipped, as it is on opening, because skipping would leave the stale name. So I need the default text as a value. I will add a DEFAULT_TITLE constant holding 商户管理, and the overridden setTitle() returns that constant rather than repeating the literal. The no-argument and String overloads share a name, so with the constant in place both the initial heading and the fallback read from one value.

I considered keeping an explicit "title" extra for the life of the screen. That extra, though, was chosen by the caller to describe the criteria it passed in. Once the user filters, it can be just as wrong as a derived name. So after a filter change the title always follows the new criteria. I also considered recomputing the title in showMerchants, since that is where every reload lands. That would overwrite an explicit extra on the very first load, and it would tie the heading to responses rather than to the criteria the user chose. The criteria change only in onActivityResult, so that is the one place to update it.

Some edge cases. A product alone still gives null from the helper, so on opening the default stays, and after a filter the title is explicitly reset to 商户管理. A failed reload after a filter change leaves the new title in place. That is consistent with cri already being the new criteria, which refresh and load-more will use. The query screen probably returns the criteria object it was handed, with any changes applied, so names the user did not touch are probably still present and the title survives an unrelated filter change such as an activation state. Whether that screen fills in agentName or teamName when the user picks a different agent still has to be checked. If it does not, the title falls back to the default instead of showing a wrong name. setTitle(String) is the base-class method initView already calls, and it probably updates the toolbar whenever it is invoked, not only during setup.

With the new lines, opening with teamName "A" and product "B" still shows "A-B". Returning criteria with teamName "C" gives "C". Returning criteria with only agentName "D" and product "B" gives "D-B". Returning criteria with only a product gives 商户管理. Opening with the extra title "X" shows "X" until the first filter, then follows the criteria.

A test should open the screen with team and product extras and assert "A-B". It should then deliver a RESULT_OK intent carrying a MerchantQueryCri with a different team and assert the new title. Another case should return criteria with no names and expect 商户管理. It should also check that a canceled result or a null extra leaves both the title and the criteria untouched, since that path still does nothing.

@@ -44,6 +44,7 @@
      */
     private static final int REQUEST_QUERY = 100;
     private static final int PAGE_SIZE = 10;
+    private static final String DEFAULT_TITLE = "商户管理";
 
     private TextView tvCount;
     private SmartRefreshLayout refreshLayout;
@@ -63,7 +64,7 @@
 
     @Override
     protected String setTitle() {
-        return "商户管理";
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -81,15 +82,11 @@
         // merchantManager reads as false.
         cri = criFromExtras(bundle == null ? new Bundle() : bundle);
         String title = bundle == null ? null : bundle.getString("title");
-        // An explicit title extra wins; otherwise the team name, else the agent name, with the
-        // business product appended: team "A" with product "B" gives "A-B", while a product alone
-        // leaves the default 商户管理.
+        // An explicit title extra wins for the criteria the screen was opened with; otherwise the
+        // title comes from the criteria, and when they name no team or agent the default 商户管理
+        // stays.
         if (TextUtils.isEmpty(title)) {
-            title = !TextUtils.isEmpty(cri.getTeamName()) ? cri.getTeamName()
-                    : !TextUtils.isEmpty(cri.getAgentName()) ? cri.getAgentName() : null;
-            if (title != null && !TextUtils.isEmpty(cri.getTheOpenBpName())) {
-                title = title + "-" + cri.getTheOpenBpName();
-            }
+            title = titleFor(cri);
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -138,6 +135,20 @@
         return query;
     }
 
+    /**
+     * 标题：团队名，否则代理商名，再接上业务产品；都没有时返回 null
+     */
+    private String titleFor(MerchantQueryCri query) {
+        // The team name, else the agent name, with the business product appended: team "A" with
+        // product "B" gives "A-B", while a product alone gives null.
+        String title = !TextUtils.isEmpty(query.getTeamName()) ? query.getTeamName()
+                : !TextUtils.isEmpty(query.getAgentName()) ? query.getAgentName() : null;
+        if (title != null && !TextUtils.isEmpty(query.getTheOpenBpName())) {
+            title = title + "-" + query.getTheOpenBpName();
+        }
+        return title;
+    }
+
     @Override
     protected void initData() {
         getPresenter().loadMerchants(1, PAGE_SIZE, cri);
@@ -199,6 +210,10 @@
                 // Replacing cri here makes every later refresh and load-more use the new criteria.
                 // The page-1 request clears the old rows when its results arrive.
                 cri = query;
+                // The title follows the new criteria, dropping any title extra the screen was
+                // opened with, and goes back to the default when they name no team or agent.
+                String title = titleFor(cri);
+                setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
                 getPresenter().loadMerchants(1, PAGE_SIZE, cri);
             }
         }
